The tips form has no way to be frozen while a chosen tip is being handled. A screen holding this binding has to disable the amount field and the OK button one by one and remember how each stood before. The list of suggested tips is worse: disabling a RecyclerView does not stop taps on its rows, so the tip can still be changed by touch. I want one switch on the binding that blocks touch on the whole form, makes the list look inactive, and later puts everything back exactly as it was. Screens that never use it must see no difference.

The holder hands out the amount layout, the amount edit text, the OK button and the list of values as public final fields, and the only methods near them return the root. That is enough to read and wire the form, but nothing treats the four views as one form. A screen that wants to stop input while a tip is being processed, which is probably a common moment for this layout, has to write that logic against the raw fields itself.

Two parts of that logic are easy to get wrong. The first is restoring state. If a screen disables the OK button for the freeze and enables it afterwards, it loses the fact that the button may already have been disabled for its own reasons, such as an empty amount. The second is the list. Calling setEnabled(false) on a RecyclerView changes a flag on the container only. The row views keep their own enabled state and click listeners, so a tap on a suggested value still reaches the row.

The binding is the right home for this, because it is the one object that already has all four views with their concrete types. I add setInputLocked(boolean) and isInputLocked(). Locking records the enabled state of the amount layout, the edit text and the button plus the alpha of the list, then switches everything off. Unlocking writes the recorded values back. A plain setter that passes a boolean on to setEnabled would be shorter, but it would force the button on at the end, which is the very mistake I want to spare callers.

For the list I use an item touch listener whose onInterceptTouchEvent always returns true. The RecyclerView then takes the gesture for itself and the rows never see the tap. Scrolling stops as well, which suits a frozen form. The other obvious way is to walk the children and disable each row, but rows that the adapter binds later would arrive enabled, and the rows' own states would also need saving. A transparent view laid over the form would mean changing the layout, which is far more than this needs.

I attach the listener when the form is locked and detach it when it is unlocked, instead of attaching it once at construction and checking a flag. That way a holder whose lock is never used leaves the list untouched, which keeps existing screens exactly as they are. It also means that a repeated lock call must not attach the listener twice or overwrite the recorded states with the disabled ones. So setInputLocked returns early when the requested state is the one already in force.

The order of the writes matters for the amount field. TextInputLayout.setEnabled passes the value on to its children, so disabling the layout normally disables the edit text too. I therefore read both states before changing either one, and on unlocking I restore the layout first and the edit text second, so the edit text's own value wins. I still set the edit text explicitly, because the comment on these fields says the two views are resolved separately and bind does not count on one containing the other.

Take a screen where the amount is empty and the caller has set tipsOk to disabled while the amount field is enabled. With the present members, a freeze that sets both to false and then both to true ends with the OK button enabled, although it started disabled. With the new method, locking records false for the button and true for the amount field. Unlocking returns the button to false and the field to true, so the form ends as it began.

For the list, take an alpha of 1.0 and a tap on a suggested value. Today, after tipsValues.setEnabled(false), the row still gets the click and the list still looks the same. After setInputLocked(true) the touch is intercepted and the alpha is 0.38, so it is plain that the list is inactive. After setInputLocked(false) the alpha is 1.0 again and taps reach the rows. I save the alpha instead of assuming 1.0, in case a screen already draws the list faded.

There are limits that I want written down next to the code. The listener stops touch only, so a click made through an accessibility service or a hardware keyboard can still reach a row, and a screen that must never act twice needs its own guard in its handler. Also, if a caller changes the enabled state of one of these views during the lock, that change is overwritten on unlocking. Both are acceptable for a visual freeze, but a caller should not have to discover them.

The recorded state lives in the holder, so a second bind on the same root gives a holder that believes the form is unlocked. Unlocking through that one does nothing, and locking through it would record the disabled states as the ones to restore. Searching the views for an existing lock would need a tag or some shared state, which seems excessive. I note on bind that locking and unlocking belong to the same holder, and the header comment gets a sentence about the new ability.

A test should lock and unlock with tipsOk disabled beforehand and check that it stays disabled, then do the same with it enabled. It should lock twice in a row, unlock once, and find the original states and the original alpha. It should also dispatch a tap to a row while locked and see no click, then see the click arrive after unlocking. Finally, a freshly bound holder should report isInputLocked() as false.

@@ -3,11 +3,13 @@
  * TextInputEditText for an amount, an AppCompatButton under payment_tipsOk and a RecyclerView
  * under payment_tipsValues. bind resolves the four children in order and returns a holder only
  * when all are present. Callers use either inflate overload, or call bind on an already inflated
- * root.
+ * root. setInputLocked freezes the whole form against touch and later restores the state it had
+ * before.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -21,6 +23,9 @@
 import com.yumasoft.ypos.itsushi.customer.R;
 
 public final class PaymentTipsBinding {
+    /** Opacity of the values list while locked; a disabled RecyclerView looks no different. */
+    private static final float LOCKED_LIST_ALPHA = 0.38f;
+
     private final RelativeLayout rootView;
 
     /**
@@ -34,6 +39,23 @@
     public final AppCompatButton tipsOk;
 
     public final RecyclerView tipsValues;
+
+    /** Attached only while locked: takes every gesture so that no row receives a tap. */
+    private final RecyclerView.OnItemTouchListener listTouchBlocker =
+            new RecyclerView.SimpleOnItemTouchListener() {
+                @Override
+                public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                    return true;
+                }
+            };
+
+    private boolean inputLocked;
+
+    // State recorded by lockInput and written back by unlockInput.
+    private boolean amountLayoutWasEnabled;
+    private boolean amountValueWasEnabled;
+    private boolean tipsOkWasEnabled;
+    private float tipsValuesAlpha;
 
     private PaymentTipsBinding(RelativeLayout rootView, TextInputLayout amountLayout,
             TextInputEditText amountValue, AppCompatButton tipsOk, RecyclerView tipsValues) {
@@ -52,10 +74,56 @@
         return rootView;
     }
 
+    public boolean isInputLocked() {
+        return inputLocked;
+    }
+
+    /**
+     * Locking disables the amount and the OK button and blocks touch on the values list; unlocking
+     * restores what was there before, overwriting changes made to those states in between. Clicks
+     * from accessibility services or a keyboard can still reach the rows of the list.
+     */
+    public void setInputLocked(boolean locked) {
+        if (locked == inputLocked) {
+            return;
+        }
+        inputLocked = locked;
+        if (locked) {
+            lockInput();
+        } else {
+            unlockInput();
+        }
+    }
+
+    private void lockInput() {
+        // Read everything first: disabling the layout also disables its children.
+        amountLayoutWasEnabled = amountLayout.isEnabled();
+        amountValueWasEnabled = amountValue.isEnabled();
+        tipsOkWasEnabled = tipsOk.isEnabled();
+        tipsValuesAlpha = tipsValues.getAlpha();
+
+        amountLayout.setEnabled(false);
+        amountValue.setEnabled(false);
+        tipsOk.setEnabled(false);
+        tipsValues.setAlpha(LOCKED_LIST_ALPHA);
+        tipsValues.addOnItemTouchListener(listTouchBlocker);
+    }
+
+    private void unlockInput() {
+        // The layout goes first so that the edit text keeps its own recorded state.
+        amountLayout.setEnabled(amountLayoutWasEnabled);
+        amountValue.setEnabled(amountValueWasEnabled);
+        tipsOk.setEnabled(tipsOkWasEnabled);
+        tipsValues.setAlpha(tipsValuesAlpha);
+        tipsValues.removeOnItemTouchListener(listTouchBlocker);
+    }
+
     /**
      * Order is amount_layout, amount_value, payment_tipsOk, payment_tipsValues, and the first null
      * stops with a NullPointerException naming that ID. Each cast is to the declared class, so the
      * amount field must be a TextInputEditText and the button an AppCompatButton or a subclass.
+     * Each holder starts unlocked and records its own state, so lock and unlock through the same
+     * one when a root is bound more than once.
      */
     public static PaymentTipsBinding bind(View rootView) {
         int id;
